The localisation language is picked from the system locale once, while the app process starts. If someone switches the phone to another language while the process is still alive, the app keeps the language chosen for the old locale, and its texts, exercises and programs stay in it until the process is restarted. The app should follow a change of system language while running: choose the language by the same rules as at launch and fetch the content sections again. Other configuration changes, such as rotation, must not trigger a fetch, and startup behaviour should stay as it is.

In onCreate the app reads the first system locale, derives language and country from it, calls setLanguage accordingly and then asks for the five sections "main", "exercises", "programs", "program-authors" and "workouts". That happens once per process. An Android process can outlive a change of the system language by a long time, because the platform recreates activities for a new locale but does not run the application's onCreate again. Nothing in this sequence is therefore repeated, and the choice goes stale.

The clearest case is a phone that starts the app in zh-CN and is then switched to en-US. At launch the present lines call setLanguage("zh-hans") and fetch the sections. After the switch nothing happens, so the explicit Chinese choice stands although the system is now English. With the new lines the switch leads to setLanguage(null) and a second request for the same sections. In the other direction, from en-US to zh-TW, today's null stays in place, while the new code ends with setLanguage("zh-hant") before it fetches.

The platform already offers the right hook: an application receives onConfigurationChanged while it is alive. I prefer that to checking the locale whenever a screen resumes, since that would depend on each screen cooperating and would run far more often than needed. The selection and the fetch move together into one private function that onCreate and the callback both use. Keeping a second copy of the country rules would invite the two to drift apart, and the order matters too: the language has to be set before the sections are requested.

The callback also fires for rotation, night mode, font scale and similar changes, and a content request for each of those would be wasteful. So I remember the locale that was last handled and return early when it is unchanged. I read the locale from Resources.getSystem() in both places instead of from the configuration passed in, so that the comparison is between values from the same source. The platform updates the system resources before it calls the application, so the new locale is already there at that point.

Chinese locales outside CN and TW need some care. For zh-HK the present lines reach neither inner branch and make no setLanguage call at all. At startup I leave that alone. On a running process, though, going from zh-CN to zh-HK through the same rules would silently retain "zh-hans" from the previous locale. For that reason the callback first calls setLanguage(null), the value already used for every non-Chinese locale, and only then applies the rules. For a switch to a non-Chinese locale this means null is set twice, which should be harmless. Mapping HK to one of the two scripts would be a separate decision about content.

The double bang in onCreate stays, with its assumption that the system reports at least one locale. In the callback I treat a missing locale as nothing to do, because crashing a running app over a configuration change would be a poor trade when the language already in use still works.

At launch the calls are the same and in the same order as before; the only addition is remembering the locale. The public flags beside the new private field are untouched, so MainActivity still sets isPopUpShown exactly as it does today. What remains to be checked is how open screens pick up freshly fetched texts: the request is probably asynchronous, so a screen recreated right after the switch may briefly show older content until it reads again.

A test should pin down that a start in zh-CN followed by a change to en-US ends on null with one further fetch, that en-US to zh-TW ends on "zh-hant" before its fetch, and that zh-CN to zh-HK does not keep "zh-hans". It should also deliver a configuration change with an unchanged locale and expect neither a setLanguage call nor a fetch.

@@ -2,7 +2,8 @@
  * Sets up the application process once at startup: onCreate stores the instance for global access,
  * creates the notification channel, and initialises networking, auth, localisation, analytics, the
  * device manager, the Realm database and push notifications. The localisation language is picked
- * from the system locale before content is fetched, and each received push is forwarded to
+ * from the system locale before content is fetched, both at startup and when that locale changes
+ * while the process is alive, and each received push is forwarded to
  * analytics. After setup it compares the stored version string with the built-in one to log an
  * install or update event, then logs an app-open event. It also holds process-wide flags for
  * activity visibility and favorite sync, which other code sets through its methods.
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,9 @@
      */
     private var activityVisible = false
 
+    // The system locale that the language and content were last chosen for.
+    private var localizedLocale: Locale? = null
+
     var isDataSynced = false
     var isPopUpShown = false
     var lastDataSync = 0L
@@ -90,22 +95,7 @@
 
         val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
         // The !! assumes the system reports at least one locale.
-        val language = systemLocale[0]!!.language
-        val country = systemLocale[0]!!.country
-        // A Chinese locale from a country other than CN or TW hits neither branch, so setLanguage
-        // is not called at all.
-        if (Locale.CHINESE.language.equals(language, true)) {
-            if (country.equals("cn", true)) {
-                Sydalio.setLanguage("zh-hans")
-            } else if (country.equals("tw", true)) {
-                Sydalio.setLanguage("zh-hant")
-            }
-        } else {
-            Sydalio.setLanguage(null)
-        }
-
-        // Runs after the language is chosen, so these sections are fetched for that language.
-        Sydalio.update(listOf("main", "exercises", "programs", "program-authors",  "workouts"), null, null)
+        localize(systemLocale[0]!!)
 
         val enabled = PreferencesUtils.isShareData(this)
         // The share-data preference is read once per launch, so a later change needs its own call
@@ -138,6 +128,40 @@
         // same launch.
         appInstalledOrUpdated()
         appOpened()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and other changes arrive here too; only a new system locale needs new content.
+        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        if (locale == null || locale == localizedLocale) {
+            return
+        }
+        // Drops the previous locale's language, which localize would keep for a Chinese locale
+        // from a country other than CN or TW.
+        Sydalio.setLanguage(null)
+        localize(locale)
+    }
+
+    /**
+     * Picks the localisation language for the given locale, then fetches the content sections.
+     */
+    private fun localize(locale: Locale) {
+        localizedLocale = locale
+        // A Chinese locale from a country other than CN or TW hits neither branch, so setLanguage
+        // is not called here at all.
+        if (Locale.CHINESE.language.equals(locale.language, true)) {
+            if (locale.country.equals("cn", true)) {
+                Sydalio.setLanguage("zh-hans")
+            } else if (locale.country.equals("tw", true)) {
+                Sydalio.setLanguage("zh-hant")
+            }
+        } else {
+            Sydalio.setLanguage(null)
+        }
+
+        // Runs after the language is chosen, so these sections are fetched for that language.
+        Sydalio.update(listOf("main", "exercises", "programs", "program-authors",  "workouts"), null, null)
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
